Scrolling the drug list can change what the user chose. When a checked row is bound again, restoring it runs the selection code as if the user had tapped. For "FE" authorizations the chosen quantity is replaced by 1 or by the largest allowed quantity, which makes the total wrong.

Rebinding should only display the recorded checkbox, quantity and subtotal, with a zero subtotal where nothing is recorded. It should record nothing and send no tracking events. When an allowed-quantity answer arrives, a recorded quantity should stay if it is still allowed, even one recorded before the answer.

The selections map is meant to be the memory of each row, and onBindViewHolder is meant to paint a row from it. Today the painting also writes. The restore block runs after both listeners are attached, and its own comment says that a change of isChecked there runs the new checkbox listener, which writes the restored state back through updateSelection. Display and recording are therefore mixed, and a scroll can alter data that only a tap should alter.

The "FE" branch is where this does lasting harm. The options variable starts as listOf(1) on every bind, and the real list only arrives through the observer. If that answer has not come yet, the restore looks up saved.quantity in [1]. Any recorded quantity other than 1 gives indexOf -1, which maxOf turns into 0, so the spinner shows 1 on a row where the user picked something else.

The answer then does a second piece of damage. The observer calls showOptions, which installs a new ArrayAdapter, and the spinner falls back to the first item of the list. Nothing selects the recorded quantity again at that point. The list is sorted largest first, so the first item is the maximum. The row is checked, so onItemSelected passes options[pos] to updateSelection as if the user had picked it.

Take an "FE" row whose answer is 4 and on which the user picks 2. After the row is recycled and bound again, options is [1], the lookup of 2 gives -1, and the spinner sits on 1. When the spinner reports that item, quantity 1 is recorded. Then the answer 4 turns options into [4, 3, 2, 1], the spinner moves to index 0, and quantity 4 is recorded. The user has touched nothing, yet the quantity went from 2 to 4.

This matters beyond the row itself. updateSelection stores the subtotal next to the quantity, and BuyActivity reads adapter.getTotalAmount(), so a quantity that drifts during a scroll ends up in the amount used for the purchase. Each of these writes from onItemSelected also sends the click event for choosing a quantity, so tracking reports clicks that never happened.

The rule I want is simple: binding reads selections, and only a real change writes to it. For the checkbox this is a matter of order. I detach both listeners at the start of the bind, because they still belong to the row the holder showed before. Then I set isChecked, isEnabled and the subtotal from the saved entry, and attach the new listeners afterwards. Setting the checkbox can no longer reach updateSelection.

Order alone is not enough for the spinner. It usually reports its selection during a later layout pass, when the new listener is already in place, so a programmatic setSelection still ends in onItemSelected. I could raise a flag while binding, but the callback would probably arrive after the flag is lowered. Comparing values is sturdier: if the reported quantity equals the one already in selections for this position, there is nothing to record and nothing to track.

That comparison does not swallow real picks. A user who moves from 2 to 3 on a checked row reports a quantity that differs from the recorded one, so the event and updateSelection run as they do today. Unchecked rows are still ignored, because the check on checkBox.isChecked stays in the same condition. Picking the recorded quantity again would only have rewritten the same value.

The spinner also has to show the right item after every rebuild, not only at the end of the bind. I therefore move the lookup of the recorded quantity into showOptions, where it reads selections at the moment it runs. The observer then gets the same treatment as the bind. I call setSelection only for an index above 0, because a new adapter already starts on its first item. This also avoids selecting an item in the empty list that an answer of 0 produces.

There is still the gap between an "FE" rebind and its answer, when only [1] would be available. I keep the last list per position in allowedQuantities, filled by the observer just before it calls showOptions. A rebind starts from that list, and listOf(1) remains the start for a row that has never had an answer. In the example, options is [4, 3, 2, 1] at once, the lookup of 2 gives index 2, and the spinner reports 2, which matches the recorded value. When the answer 4 arrives again, the same lookup keeps 2. The map is not a way to avoid the request, which stays as it is.

An answer can also shrink the list. If 3 is recorded and the new answer is 2, options becomes [2, 1], the lookup fails, and the spinner stays on its first item. The callback then reports 2, which differs from 3, so it is recorded. That is the one case where a quantity should change without a tap, because the old one is no longer allowed.

One consequence is visible to users. If somebody checks an "FE" row while it still offers only 1, quantity 1 is recorded, and today the answer moves the row to the maximum. With the new lines the row keeps 1, because 1 is in every non-empty list, and the user can raise it. I think that is right: a recorded purchase quantity should not grow by itself.

The subtotal label needs its own step. Only updateSelection sets it in the lines I am changing, so once the restore stops going through there, a recycled row could keep the amount of the previous one. I pull the formatting into showSubtotal and call it from both places. During a bind it receives saved.subtotal, which is 0.0 for a row with no entry, so the label reads "Q0.00", or "Q0,00" in comma-decimal locales.

A test should bind a checked "FE" row with quantity 2, deliver 4, recycle and rebind it, lay it out, deliver 4 again, and expect quantity 2, an unchanged getTotalAmount and no new tracking event. A second case should deliver 2 to a row holding 3 and expect 2 to be recorded. A third should move a holder from a checked row to one that was never selected, then expect an unchecked box, a zero subtotal and no new entry in the selections. I would also check that nothing else depends on a rebind refreshing DrugSelectionRepository, although that is probably not the case.

@@ -5,8 +5,8 @@
  * observed on Manager.doseOriginal after DbManager.getCantMed is called. Checking the box, or
  * picking a quantity while it is checked, goes through updateSelection. That method writes to
  * DrugSelectionRepository, reads the subtotal back and stores it in the selections map keyed by
- * adapter position. The map restores checkbox and spinner state on rebind and feeds
- * getSelectedDrugs and getTotalAmount.
+ * adapter position. A rebind shows checkbox, spinner and subtotal from that map without writing
+ * to it or to the repository. The map also feeds getSelectedDrugs and getTotalAmount.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -64,6 +64,12 @@
     /** Un [DrugSelection] por posición del JSONArray */
     private val selections = mutableMapOf<Int, DrugSelection>()
 
+    /**
+     * Última lista de cantidades recibida por posición (sólo "FE"). Permite mostrar la cantidad
+     * elegida al reciclar la fila, antes de que llegue una nueva respuesta.
+     */
+    private val allowedQuantities = mutableMapOf<Int, List<Int>>()
+
     /* ==================================================================================== */
     /*  ViewHolder y ciclo de vida                                                          */
     /* ==================================================================================== */
@@ -120,14 +126,26 @@
         val drug = gson.fromJson(drugData, Drug::class.java)
         Log.d("DoseValidation, ", "Tipo: ${Constants.getInstance().authType}")
 
+        val checkBox = holder.view.findViewById<CheckBox>(roble.brarevan.com.roblered.R.id.checkbox_Drug)
+        val spinner = holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit)
+
+        // A recycled holder still carries the listeners of the row it showed before. They are
+        // detached first, so nothing done while binding is recorded for that other row.
+        checkBox.setOnCheckedChangeListener(null)
+        spinner.onItemSelectedListener = null
+
         // showOptions reads this variable when it runs, so it must be called after each
-        // reassignment to show the new list.
-        var options = listOf(1)
-        // Each call installs a new ArrayAdapter, so the spinner's current choice is replaced by
-        // the new list's first item.
+        // reassignment to show the new list. A row that already had an answer starts from it.
+        var options = allowedQuantities[position] ?: listOf(1)
+        // Each call installs a new ArrayAdapter, which starts on the new list's first item. The
+        // recorded quantity is then selected again if the new list still contains it.
         fun showOptions() {
-            holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).adapter =
+            spinner.adapter =
                 ArrayAdapter(context, android.R.layout.simple_spinner_item, options).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            val recordedIndex = options.indexOf(selections[position]?.quantity ?: 0)
+            if (recordedIndex > 0) {
+                spinner.setSelection(recordedIndex)
+            }
         }
 
         // Only this authType takes the allowed quantity from a remote answer; every other value
@@ -172,6 +190,8 @@
                     val dataRange = 1..cantPermitidaInt
                     options = dataRange.toList().asReversed()
                 }
+                // Kept so that the next bind of this row starts from this list and not from [1].
+                allowedQuantities[position] = options
                 showOptions()
             }.also { cantReal.observe(context as LifecycleOwner, it) }
         } else {
@@ -180,23 +200,36 @@
             options = dataRange.toList().asReversed()
         }
 
-        // In the "FE" branch options is still [1] here unless the observer has already run, and
-        // the observer rebuilds the spinner when an answer for this drug arrives.
+        // In the "FE" branch options is still [1] here if this row has never had an answer. The
+        // observer rebuilds the spinner when an answer for this drug arrives.
         showOptions()
+
+        /* ----------------------------------------------------------------- */
+        /*  Restaurar campos cuando la vista se recicla                      */
+        /* ----------------------------------------------------------------- */
+
+        val saved = selections[position] ?: DrugSelection(position, drugCode, 0, 0.0, false)
+
+        // This runs before the listeners are attached, so showing the recorded state neither
+        // writes it back nor sends events. showOptions has already selected the quantity.
+        checkBox.isChecked = saved.isSelected
+        spinner.isEnabled = saved.isSelected
+        showSubtotal(holder, saved.subtotal)
 
         // The listener indexes options when it fires, so pos refers to whatever list the spinner
         // was last given by showOptions.
-        holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected( parent:AdapterView<*>?,view:View?, pos: Int,
                     id: Long
                 ) {
+                    val quantity = options[pos]
+
                     // The checkbox is read at selection time, so quantity changes on an unchecked
-                    // row are not recorded.
-                    val checkBox=holder.view.findViewById<CheckBox>(roble.brarevan.com.roblered.R.id.checkbox_Drug)
-
-                    if (checkBox.isChecked) {
+                    // row are not recorded. The spinner also reports selections made by
+                    // showOptions; those match the recorded quantity and are skipped.
+                    if (checkBox.isChecked && quantity != selections[position]?.quantity) {
                         FbManager.trackEvent("click_button_seleccionar_cantidad_medicamento", context)
-                        updateSelection(providerCode_, drugCode, priceUnit, priceVenta, coinsuranceInt,drug,holder, options[pos], isSelected = true)
+                        updateSelection(providerCode_, drugCode, priceUnit, priceVenta, coinsuranceInt,drug,holder, quantity, isSelected = true)
                     }
                 }
 
@@ -229,20 +262,6 @@
             // Habilitar/deshabilitar el spinner basado en el estado del checkbox
             holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).isEnabled = isChecked
         }
-
-        /* ----------------------------------------------------------------- */
-        /*  Restaurar campos cuando la vista se recicla                      */
-        /* ----------------------------------------------------------------- */
-
-        val saved = selections[position] ?: DrugSelection(position, drugCode, 0, 0.0, false)
-
-        // The listeners are attached above, so a change of isChecked here runs the new checkbox
-        // listener, which writes the restored state back through updateSelection.
-        holder.view.findViewById<CheckBox>(roble.brarevan.com.roblered.R.id.checkbox_Drug).isChecked = saved.isSelected
-        holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).isEnabled = saved.isSelected
-        // The spinner lists the largest quantity first, so the saved quantity is found by its index;
-        // an unchecked row (quantity 0) shows index 0.
-        holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).setSelection(maxOf(options.indexOf(saved.quantity), 0))
 
         // With symbol S, value "15.50" shows "15S" for type "10" and "S15.50" for type "1"; any
         // other type leaves the label empty.
@@ -311,10 +330,15 @@
         // The key is bindingAdapterPosition, which matches the JSON index used by onBindViewHolder
         // to look the entry up.
         selections[holder.bindingAdapterPosition] = DrugSelection(holder.bindingAdapterPosition, drugId, quantity, subtotalCoinsurance, isSelected)
+        showSubtotal(holder, subtotalCoinsurance)
+    }
+
+    /** Sólo muestra el subtotal en la fila; no registra nada. */
+    private fun showSubtotal(holder: ViewHolder, subtotal: Double) {
         holder.view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.tv_subtotalDrugUnit).apply {
             // String.format uses the default locale, so 12.5 shows as "Q12.50" or, in
             // comma-decimal locales, "Q12,50".
-            text = "Q${String.format("%.2f", subtotalCoinsurance)}" // Mostrar subtotal con coaseguro aplicado
+            text = "Q${String.format("%.2f", subtotal)}" // Mostrar subtotal con coaseguro aplicado
         }
     }
 
